The tool parameters panel describes each additional tool (watercolor, pastel, chalk, marker, felt tip) several times over. Its position, its size range, the categories that open with it and its brush types all sit in separate conditions and near-identical lookups in `FragmentToolParametersPanelViewModel`. Changing one tool or adding another means keeping all of them in step by hand, and a missed one fails silently. Describe each additional tool in one place, and give the face, blush, mouth and brows categories readable names instead of bare numbers. Every position, category and tool id must give the same parameters and brush type as today.

The five additional tools are known to this class only as the numbers 12 to 16. `setCurrentCategory` uses those numbers in a chain of inequalities, in a remapping `when`, in a `when` that builds `ToolParams`, and in another `when` that picks a brush type. Each branch of that last `when` then calls a lookup of its own. Nothing ties these places together except the literal numbers.

The cost appears when somebody adds a tool at position 17. If they forget the first condition, the click is treated as a new category: `currentCategory` becomes 17 and the selected item is cleared. If they forget the parameters, the position falls through to the current tool's own `toolParams`. If they forget the brush type, the tool silently keeps whatever number was passed to the constructor. None of these mistakes is a compile error.

The lookups themselves hide a simple rule. Watercolor maps ids 1 to 9 to 121 to 129, pastel maps them to 131 to 139, and so on up to felt tip with 161 to 169. That is ten times the position plus the id. Id 30 gives 31, 32, 33, 34 and 35 for positions 12 to 16, which is the position plus 19. Every other id gives the position itself. So five functions reduce to one, with the position as its only varying input.

I want one type that holds everything about an additional tool, and a private enum inside the view model fits. Each entry has its position, the categories that open with it, and a way to create its parameters, while the brush type rule is a method on the enum. A sixth tool then becomes one new entry, and the constructor forces its author to supply each of these facts.

A smaller alternative is to keep the `when` blocks and merge only the five lookups into one function that takes the position. That shortens the file, but the position list in the first condition and the parameter list would still be separate and could still drift apart. Another option is a map from position to `ToolParams`, but it has no natural home for the default categories.

The map idea has a second problem, which also shapes the enum. The present code builds a new `ToolParams` on every call and then writes `brushType` into it. If an entry stored one ready-made object, that write would change shared state, and anything still holding the earlier parameters would see its brush type change. The entry therefore stores a lambda, `createParams`, and each call still produces a separate object. It also keeps the constructor calls exactly as they are written today.

In `setCurrentCategory` I look up the clicked position among the entries first. If there is no match and the position is not 11, the click is a real category, so `currentCategory` changes and `_currentToolState` becomes null. Position 11 needs its own test because it leaves the category alone, yet it has no parameters of its own. Today it passes through to the current tool's `toolParams`, and it must keep doing so, which is why it does not become an enum entry.

Position 10 is the other odd case, because it is stored as category 30. Today `currentCategory` is first set to 10 and then overwritten in the first `when`. I write 30 directly in the assignment. The final value is the same, and the remapping step can then deal only with default tools.

The second step picks the tool whose parameters apply. That is the clicked tool if there is one, and otherwise the entry that names the category among its defaults. Categories 1, 2 and 3 belong to watercolor and category 6 to chalk, as in the present remapping. The theme and subscription check sits between this step and the parameters, and I leave it alone. It still runs after the category and the tool state have changed and before the parameters are replaced.

Take position 6 with a current tool whose `toolId` is 4. Today the category becomes 6, the position is remapped to 14, the parameters are `ToolParams(30, 80, 0.4f, 1f, 14)`, and the chalk lookup gives 144. With the enum, 6 matches no position, so the category becomes 6 and the state becomes null. `CHALK` lists the mouth category, so it supplies the same parameters, and 14 times 10 plus 4 gives 144 again.

Now take position 16 with `toolId` 30. Today the category stays as it was, the parameters are `ToolParams(1, 10, 0.4f, 1f, 16)`, and the felt tip lookup gives 35. The enum matches `FELT_TIP` directly, so the category again stays put, and 16 plus 19 gives 35. With no current tool at all, both forms skip the brush type assignment and the created object keeps its last constructor argument. I also keep the order in which the parameters are stored first and `brushType` is set afterwards, because `ControlPanel` receives the object through the setter and I don't want to change what it sees at that moment.

I leave the water lookup out of the enum. Its doc comment says that ids 40 to 80 map to the id plus 6, so it follows a different rule, and water is a switch here rather than a position in the panel. The same comment says that id 30 maps to 36 for water, and a future tool at position 17 would also get 36 from the plus 19 rule. Whoever adds such a tool has to settle that clash, and with the rule written once it is at least easy to notice.

The category names are a small part of the same cleanup. `isFillChecked` and `onFillColorClick` compare `currentCategory` with 1, 3, 6 and 8, and the enum needs some of the same numbers for its defaults. I add constants for face, blush, mouth and brows, and leave category 2 as a number because nothing in these lines says what it stands for. The constants and the enum are private, and the signature of `setCurrentCategory` does not change. The panel fragment calls it with 12 and 14 and needs no change.

A test should go through `setCurrentCategory`, since the enum is private. For each position from 12 to 16 it should check the resulting `brushType` for ids 0, 1, 9, 10 and 30, which covers both ends of the range and the special id. It should also check that 1, 2 and 3 open with watercolor and 6 with chalk, and that position 11 keeps the selected item. Finally, two calls with the same position should give two distinct `ToolParams` objects, because that is the property a later simplification could most easily break.

@@ -76,7 +76,7 @@
      * Starts at 1. Only setCurrentCategory changes it, and position 10 is stored as 30;
      * isFillChecked and onFillColorClick read it.
      */
-    private var currentCategory = 1
+    private var currentCategory = CATEGORY_FACE
 
 
     fun isColors(): Boolean = ControlPanel.currentTool?.toolId == 9
@@ -114,10 +114,10 @@
      */
     fun isFillChecked(): Boolean {
         return when (currentCategory) {
-            1 -> ControlPanel.fillColors.faceColor != null
-            3 -> false
-            6 -> ControlPanel.fillColors.mouthColor != null
-            8 -> ControlPanel.fillColors.browsColor != null
+            CATEGORY_FACE -> ControlPanel.fillColors.faceColor != null
+            CATEGORY_BLUSH -> false
+            CATEGORY_MOUTH -> ControlPanel.fillColors.mouthColor != null
+            CATEGORY_BROWS -> ControlPanel.fillColors.browsColor != null
             else -> false
         }
     }
@@ -180,29 +180,19 @@
      * The default lets the fill buttons re-apply the category that is already chosen.
      */
     fun setCurrentCategory(position: Int = ControlPanel.chosenCategoryPosition) {
-        var clickedPosition = position
-        // Positions 11..16 don't change the current category
-        if (clickedPosition != 12 &&
-            clickedPosition != 13 &&
-            clickedPosition != 14 &&
-            clickedPosition != 15 &&
-            clickedPosition != 16 &&
-            clickedPosition != 11
-        ) {
+        val clickedTool = AdditionalTool.values().find { it.position == position }
+        // Position 11 and the additional tools don't change the current category
+        if (clickedTool == null && position != 11) {
             // Clearing the tool state to null tells observers that no item is selected in the new
-            // category.
-            currentCategory = clickedPosition
+            // category. Position 10 is stored as category 30.
+            currentCategory = if (position == 10) 30 else position
             _currentToolState.value = null
         }
 
-        when (clickedPosition) {
-            // Categories 1, 2 and 3 use the position-12 parameters and category 6 uses position
-            // 14. Position 10 stays 10 but stores category 30. For example, position 2 sets
-            // currentCategory to 2 and then builds ToolParams(10, 40, 0.4f, 1f, 12).
-            1, 2, 3 -> clickedPosition = 12
-            6 -> clickedPosition = 14
-            10 -> currentCategory = 30
-        }
+        // Some categories open with an additional tool. For example, position 2 sets
+        // currentCategory to 2 and then uses the WATER_COLOR parameters.
+        val additionalTool = clickedTool
+            ?: AdditionalTool.values().find { position in it.defaultCategories }
 
         // Without premium, only theme 0, or theme 5 with the new collection unlocked, gets past
         // this point. Returning here keeps the old toolParameters, although currentCategory and
@@ -214,40 +204,18 @@
         }
 
 
-        // Positions 12 to 16 get a fresh ToolParams on every call. Any other position takes the
+        // An additional tool gets a fresh ToolParams on every call. Any other position takes the
         // current tool's own parameters.
-        when (clickedPosition) {
-            12, 13, 14, 15, 16 -> {
-                val params: ToolParams? = when (clickedPosition) {
-                    12 -> ToolParams(10, 40, 0.4f, 1f, 12)
-                    13 -> ToolParams(5, 20, 0.4f, 1f, 13)
-                    14 -> ToolParams(30, 80, 0.4f, 1f, 14)
-                    15 -> ToolParams(10, 30, 0.4f, 1f, 15)
-                    16 -> ToolParams(1, 10, 0.4f, 1f, 16)
-                    else -> ControlPanel.currentTool?.toolParams
-                }
-                toolParameters = params
-            }
-            else -> {
-                toolParameters = ControlPanel.currentTool?.toolParams
-            }
-        }
-
-        // The brush type comes from the tool's id; for example, toolId 4 at position 14 gives
-        // chalk type 144. Unknown ids give the base number 12 to 16.
-        if (ControlPanel.currentTool != null) {
-            when (clickedPosition) {
-                12 -> toolParameters?.brushType =
-                    getWaterColorType(ControlPanel.currentTool!!.toolId)
-                13 -> toolParameters?.brushType =
-                    getPastelType(ControlPanel.currentTool!!.toolId)
-                14 -> toolParameters?.brushType =
-                    getChalkType(ControlPanel.currentTool!!.toolId)
-                15 -> toolParameters?.brushType =
-                    getMarkerType(ControlPanel.currentTool!!.toolId)
-                16 -> toolParameters?.brushType =
-                    getFeltTipType(ControlPanel.currentTool!!.toolId)
-            }
+        toolParameters = if (additionalTool != null) {
+            additionalTool.createParams()
+        } else {
+            ControlPanel.currentTool?.toolParams
+        }
+
+        // The brush type comes from the tool's id; for example, toolId 4 with CHALK gives 144.
+        val toolId = ControlPanel.currentTool?.toolId
+        if (additionalTool != null && toolId != null) {
+            toolParameters?.brushType = additionalTool.getBrushType(toolId)
         }
     }
 
@@ -304,7 +272,7 @@
      */
     fun onFillColorClick() {
         val color: Color = ControlPanel.currentToolColor.value as Color
-        if (currentCategory == 3) {
+        if (currentCategory == CATEGORY_BLUSH) {
             ControlPanel.fillColors.blush1color = color
             ControlPanel.fillColors.blush2color = color
             ControlPanel.fillColors.blush3color = color
@@ -347,81 +315,33 @@
     }
 
     /**
-     * Ids 1 to 9 map to 120 plus the id, for example 3 becomes 123. Id 30 maps to 31, and any
-     * other id maps to 12. The next three lookups follow the same pattern with 130, 140 and 150.
-     */
-    private fun getWaterColorType(currentCategory: Int): Int = when (currentCategory) {
-        1 -> 121
-        2 -> 122
-        3 -> 123
-        4 -> 124
-        5 -> 125
-        6 -> 126
-        7 -> 127
-        8 -> 128
-        9 -> 129
-        30 -> 31
-        else -> 12
-    }
-
-    private fun getPastelType(currentCategory: Int): Int = when (currentCategory) {
-        1 -> 131
-        2 -> 132
-        3 -> 133
-        4 -> 134
-        5 -> 135
-        6 -> 136
-        7 -> 137
-        8 -> 138
-        9 -> 139
-        30 -> 32
-        else -> 13
-    }
-
-    private fun getChalkType(currentCategory: Int): Int = when (currentCategory) {
-        1 -> 141
-        2 -> 142
-        3 -> 143
-        4 -> 144
-        5 -> 145
-        6 -> 146
-        7 -> 147
-        8 -> 148
-        9 -> 149
-        30 -> 33
-        else -> 14
-    }
-
-    private fun getMarkerType(currentCategory: Int): Int = when (currentCategory) {
-        1 -> 151
-        2 -> 152
-        3 -> 153
-        4 -> 154
-        5 -> 155
-        6 -> 156
-        7 -> 157
-        8 -> 158
-        9 -> 159
-        30 -> 34
-        else -> 15
-    }
-
-    /**
-     * Felt tip follows the same pattern: ids 1 to 9 map to 160 plus the id, 30 maps to 35, and any
-     * other id maps to 16.
-     */
-    private fun getFeltTipType(currentCategory: Int): Int = when (currentCategory) {
-        1 -> 161
-        2 -> 162
-        3 -> 163
-        4 -> 164
-        5 -> 165
-        6 -> 166
-        7 -> 167
-        8 -> 168
-        9 -> 169
-        30 -> 35
-        else -> 16
+     * The additional tools with their panel positions and the categories that open with them.
+     * createParams builds a new object on every call, because brushType is written into it.
+     */
+    private enum class AdditionalTool(
+        val position: Int,
+        val defaultCategories: List<Int>,
+        val createParams: () -> ToolParams
+    ) {
+        WATER_COLOR(
+            12,
+            listOf(CATEGORY_FACE, 2, CATEGORY_BLUSH),
+            { ToolParams(10, 40, 0.4f, 1f, 12) }
+        ),
+        PASTEL(13, emptyList(), { ToolParams(5, 20, 0.4f, 1f, 13) }),
+        CHALK(14, listOf(CATEGORY_MOUTH), { ToolParams(30, 80, 0.4f, 1f, 14) }),
+        MARKER(15, emptyList(), { ToolParams(10, 30, 0.4f, 1f, 15) }),
+        FELT_TIP(16, emptyList(), { ToolParams(1, 10, 0.4f, 1f, 16) });
+
+        /**
+         * Ids 1 to 9 map to ten times the position plus the id, for example 3 becomes 123 for
+         * WATER_COLOR. Id 30 maps to the position plus 19, and any other id maps to the position.
+         */
+        fun getBrushType(toolId: Int): Int = when (toolId) {
+            in 1..9 -> position * 10 + toolId
+            30 -> position + 19
+            else -> position
+        }
     }
 
     /**
@@ -447,4 +367,11 @@
         91 -> 92
         else -> 10
     }
+
+    private companion object {
+        const val CATEGORY_FACE = 1
+        const val CATEGORY_BLUSH = 3
+        const val CATEGORY_MOUTH = 6
+        const val CATEGORY_BROWS = 8
+    }
 }
